The cover picker always draws exactly eight thumbnails along the bottom strip, no matter how long the video is or what the caller wants. On a short clip, eight frames are mostly repeats. On a long one, eight is too coarse to find a good cover quickly. Callers should be able to ask for a different number of thumbnails through an optional intent extra named "cover_frame_count". Without that extra, or with a value that makes no sense, the picker should behave exactly as it does today with eight frames. Very large requests should be capped so the strip stays usable.

The thumbnail count is written as the literal 8 in three places. `initViews` calls `seekBar.setCartCount(8)`. `loadCoverFrames` divides the usable span by 8 to get `interval`, and then loops `i < 8` to add the image views. Nothing ties these three together except that they happen to agree. Nothing lets the launching screen influence them either. The feature needs one value that feeds all three, taken from the intent like the other parameters.

The other inputs (`init_time`, `video_path`, `video_width`, `video_height`, `video_duration`) are already read from intent extras at the top of `initViews`. So an extra is the natural channel. I will add "cover_frame_count" next to them. The launching side builds a plain intent toward this activity and currently passes no such extra. It therefore has to land on the default of eight, so nothing changes for it.

I considered a public setter or a static configuration value, but neither fits. The activity is created by the system from an intent, so an extra is the only input a caller can actually provide. A setter would not be reachable before `initViews` runs.

I will store the result in a new field, `coverFrameCount`, and hold the default in a constant, `DEFAULT_COVER_FRAME_COUNT`, equal to 8. The field is set in `initViews` immediately after `videoDuration` is read. That happens before `seekBar.setCartCount` is called, so the seek bar and the strip receive the same number. `loadCoverFrames` runs later from `shouldInit`, by which point the field is already set. I will keep the parsing in a small private method so `initViews` keeps reading one value per line.

Two edge cases need handling. First, a count of zero would divide by zero when computing `interval`, and a count of zero or less would also produce an empty strip. I will treat any value below one as "not given" and fall back to the default. I prefer that over clamping up to one, because a single thumbnail is rarely what a zero or negative value meant. Second, a huge count would create that many `ImageView`s, and each one starts a frame decode through `ImageUtils.loadImage`. I will cap the count with a `MAX_COVER_FRAME_COUNT` of 20 so the strip stays responsive and each cell keeps a visible width. Each cell uses zero width with weight 1, so a large count only shrinks the cells; it never overflows.

The spacing formula itself stays the same: start at 100 ms and divide `videoDuration - 200` by the count. The only difference is the divisor. With a duration of 10200 and the default count of 8, the interval is 1250, so frames fall at 100, 1350, and so on up to 8850, exactly as today. With the same duration and a requested count of 5, the interval becomes 2000, and frames fall at 100, 2100, 4100, 6100 and 8100. A request of 50 is capped to 20, giving an interval of 500 and frames from 100 up to 9600. A request of 0 or -3 falls back to 8 and reproduces the 1250 spacing.

The seek-bar mapping in `onSeekProgress`, `onSeekEnd` and the initial `setProgressFraction` is based purely on `videoDuration`, not on the thumbnail count. Those methods do not need to change. The returned "init_time" result is unaffected.

Several comments have to follow the change. The class header currently promises "a strip of eight thumbnails". The comment in `loadCoverFrames` speaks of "eight frames", and the one on the layout params speaks of "the eight thumbnails". All three would become false, so I will reword them to describe the configurable count and the default. I will keep the worked example for the default case.

A test should pin down three things. The default of eight must be used when the extra is absent. Non-positive values must fall back to eight. Values above 20 must be capped to 20. For one normal value such as 5, a test should check that `bottomLayout` ends up with that many children and that the seek bar received the same count. A simple way to check the spacing is to feed a known duration and compare against the interval arithmetic above.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cover frame from a video whose path, size, duration and starting time
  * arrive as intent extras. The starting frame is shown as an image over a VideoView, and a strip
- * of eight thumbnails is spread across the video. Dragging the seek bar turns its fraction into a
+ * of thumbnails is spread across the video; their number comes from the optional
+ * "cover_frame_count" extra, defaulting to eight and capped at twenty. Dragging the seek bar turns
+ * its fraction into a
  * time, seeks the video to it, and hides the center image. On release, the image is reloaded at
  * the chosen time. Confirm returns that time under "init_time", and back closes without a result.
  * shouldInit relies on videoPath and the views that initViews sets up.
@@ -31,6 +33,18 @@
     private int videoDuration;
     private int initTime;
     private String videoPath;
+    /**
+     * Number of thumbnails used when the caller passes no usable "cover_frame_count" extra.
+     */
+    private static final int DEFAULT_COVER_FRAME_COUNT = 8;
+    /**
+     * Upper bound on the thumbnail count, since each thumbnail decodes its own frame.
+     */
+    private static final int MAX_COVER_FRAME_COUNT = 20;
+    /**
+     * How many thumbnails the bottom strip and the seek bar are divided into.
+     */
+    private int coverFrameCount = DEFAULT_COVER_FRAME_COUNT;
 
     private TextView backButton;
     private TextView confirmButton;
@@ -66,6 +80,7 @@
         videoWidth = getIntent().getIntExtra("video_width", 0);
         videoHeight = getIntent().getIntExtra("video_height", 0);
         videoDuration = getIntent().getIntExtra("video_duration", 0);
+        coverFrameCount = readCoverFrameCount();
         backButton = findViewById(R.id.tv_back);
         confirmButton = findViewById(R.id.tv_ok);
         bottomLayout = findViewById(R.id.bottom_pic_layout);
@@ -74,7 +89,7 @@
         videoView = findViewById(R.id.videoview);
 
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setCartCount(8);
+        seekBar.setCartCount(coverFrameCount);
         // The bar starts at the initial time as a fraction of the duration; for example, initTime
         // 3000 and duration 12000 give 0.25.
         seekBar.setProgressFraction(initTime * 1.0f / videoDuration);
@@ -89,16 +104,27 @@
         return true;
     }
 
+    /**
+     * Reads the requested thumbnail count from the intent. Values below one count as not given
+     * and fall back to the default; values above the maximum are capped.
+     */
+    private int readCoverFrameCount() {
+        int count = getIntent().getIntExtra("cover_frame_count", DEFAULT_COVER_FRAME_COUNT);
+        if (count < 1) {
+            return DEFAULT_COVER_FRAME_COUNT;
+        }
+        return Math.min(count, MAX_COVER_FRAME_COUNT);
+    }
+
     private void loadCoverFrames() {
-        // Spaces eight frames from 100 ms onward so the last one stays before the end; for
-        // example, a duration of 10200 gives an interval of 1250, so frames fall at 100, 1350, and
-        // so on up to 8850.
-        int interval = (videoDuration - 200) / 8;
-        for (int i = 0; i < 8; i++) {
+        // Spaces coverFrameCount frames from 100 ms onward so the last one stays before the end;
+        // for example, with the default of eight, a duration of 10200 gives an interval of 1250,
+        // so frames fall at 100, 1350, and so on up to 8850.
+        int interval = (videoDuration - 200) / coverFrameCount;
+        for (int i = 0; i < coverFrameCount; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A zero width with weight 1 makes the eight thumbnails share the strip's width
-            // equally.
+            // A zero width with weight 1 makes the thumbnails share the strip's width equally.
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             imageParams.weight = 1;
             bottomLayout.addView(imageView, imageParams);
